DNS peer discovery accepts exactly one hostname. The whole `peering.dnsHostname` value goes straight to a single DNS endpoint group. Deployments that spread peers over more than one DNS name have no way to point discovery at all of them. The value is also used untrimmed, and a blank value gives no clear startup error.

The setting should accept a comma-separated list of hostnames. Each name should be trimmed and resolved on the peering port, with every DNS query logged as today, and the results combined into one peer group. A single hostname must keep working as it does now. If DNS mode is on but no hostname is configured, startup should fail with a clear message.

`provideEndpointGroup` builds the one `EndpointGroup` the peer client targets. With peering off it returns `StaticEndpointGroup.EMPTY`. In DEVELOCITY mode it uses the group fed by discovery events. In DNS mode it builds one `DnsAddressEndpointGroup` from `edgeNodeConfig.peering().dnsHostname()`, sets the port to `edgeNodeAppContext.peeringPort()` and attaches a `DnsQueryLogger`. Whatever comes out of the switch is then wrapped in a `PeerEndpointGroup` together with the node's own address. The DNS branch is the weak spot: it treats the configured string as exactly one resolvable name.

Take "peers-a.internal,peers-b.internal" as the configured value. Today that whole string, comma included, goes to the DNS builder as one hostname. It cannot resolve to anything useful, so the node either fails or sees no peers. A value with stray spaces, like "  peers.internal ", also reaches the resolver unchanged. A blank value gives no message that points at the peering setting.

With the new lines, the first value splits into "peers-a.internal" and "peers-b.internal". Each gets its own `DnsAddressEndpointGroup` on the peering port with its own `DnsQueryLogger`. The two are combined with `EndpointGroup.of`, and the `PeerEndpointGroup` wrapper sees the union of both lists of addresses. The second value trims to "peers.internal" and yields exactly one DNS group. That group is returned as is, not wrapped in a composite, so single-hostname setups behave as they do today apart from the trimming.

I move the DNS construction into a small private static helper, `dnsEndpointGroup`, that takes the raw hostname string and the port. That keeps the switch arms one line each and gives the parsing and checks one place to live. I considered changing the peering config to expose a list of hostnames. That would change the settings model outside this module and break existing configuration files, while a comma-separated string is a strict superset of what is accepted now. Putting the splitting inside `DnsQueryLogger` or `PeerEndpointGroup` would mix concerns that have nothing to do with parsing.

Edge cases. Empty segments, as in "a,,b" or a trailing comma, are skipped, not passed to the builder. A null or all-blank value leaves no hostname at all, and the helper throws an `IllegalStateException` saying DNS peer discovery is enabled but no DNS hostname is configured. The DNS mode cannot do anything in that state, so failing while the injector builds the singleton is better than running with a group that can never resolve. The peering-disabled path and the DEVELOCITY path are untouched. The provider's return type and the `PeerEndpointGroup` arguments stay the same, so nothing that injects `EndpointGroup` needs to change.

The switch still infers a common type for its arms. The DEVELOCITY arm yields `PeerDiscoveryEndpointGroup`, which probably implements `EndpointGroup` since it was a valid arm before. The DNS arm now yields `EndpointGroup`, so `endpointGroup` becomes an `EndpointGroup`, which is all `PeerEndpointGroup` needs. The new code requires `java.util.List` and `java.util.ArrayList` imports. The comment above the switch describes DNS as resolving "the configured hostname", and the class header mentions no DNS hostnames, so both need updating to mention several comma-separated hostnames.

A test should pin down four things. A single hostname yields a plain `DnsAddressEndpointGroup`, not a composite. Two comma-separated names with whitespace yield a combined group over two DNS groups on the peering port. Empty segments are ignored. A blank or null hostname in DNS mode fails with the new message instead of building a group.

@@ -2,7 +2,9 @@
  * Guice module that binds the client factory, the web client registry, the artifact client and the
  * web client config. It also binds the peer discovery parts and registers
  * PeerDiscoveryEndpointGroup as a listener for PeersDiscoveredEvent. It provides the single
- * EndpointGroup that the peer client targets, chosen from the peering settings.
+ * EndpointGroup that the peer client targets, chosen from the peering settings. In DNS mode the
+ * configured hostname may be a comma-separated list; every listed name is resolved and the
+ * results are combined into one group.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -13,6 +15,8 @@
 import com.linecorp.armeria.client.endpoint.EndpointGroup;
 import com.linecorp.armeria.client.endpoint.dns.DnsAddressEndpointGroup;
 import com.linecorp.armeria.internal.client.endpoint.StaticEndpointGroup;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EdgeNodeClientModule extends com.google.inject.AbstractModule {
 
@@ -42,18 +46,16 @@
             return StaticEndpointGroup.EMPTY;
         }
 
-        // DEVELOCITY uses the group filled by discovery events. DNS resolves the configured
-        // hostname, uses the peering port and logs each DNS query.
+        // DEVELOCITY uses the group filled by discovery events. DNS resolves each of the
+        // configured comma-separated hostnames, uses the peering port and logs each DNS query.
         var endpointGroup = switch (edgeNodeAppContext.peerDiscoveryMode()) {
             case DEVELOCITY -> develocityPeerDiscoveryEndpointGroup;
-            case DNS -> DnsAddressEndpointGroup
-                .builder(
-                    edgeNodeConfig
-                        .peering()
-                        .dnsHostname()
-                )
-                .port(edgeNodeAppContext.peeringPort())
-                .addDnsQueryListeners(new DnsQueryLogger()).build();
+            case DNS -> dnsEndpointGroup(
+                edgeNodeConfig
+                    .peering()
+                    .dnsHostname(),
+                edgeNodeAppContext.peeringPort()
+            );
         };
         // The chosen group is wrapped with this node's own address as a string, or null when
         // unknown, plus a flag that is true exactly when that address is absent.
@@ -63,4 +65,27 @@
             edgeNodeAppContext.ownAddress().isEmpty()
         );
     }
+
+    // Builds one DNS group per listed hostname; a single hostname is returned without wrapping.
+    private static EndpointGroup dnsEndpointGroup(String dnsHostnames, int port) {
+        List<EndpointGroup> groups = new ArrayList<>();
+        if (dnsHostnames != null) {
+            for (String hostname : dnsHostnames.split(",")) {
+                var trimmed = hostname.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                groups.add(
+                    DnsAddressEndpointGroup
+                        .builder(trimmed)
+                        .port(port)
+                        .addDnsQueryListeners(new DnsQueryLogger()).build()
+                );
+            }
+        }
+        if (groups.isEmpty()) {
+            throw new IllegalStateException("DNS peer discovery is enabled but no DNS hostname is configured");
+        }
+        return groups.size() == 1 ? groups.get(0) : EndpointGroup.of(groups);
+    }
 }
